The service only learns about installed or removed packages while it is running, because its package receiver lives from onCreate to onDestroy. When the system kills it, or before it is first started, installs and uninstalls go unreported. START_STICKY brings it back, but whatever happened in between is lost, so the observers drift out of step with what is really on the device. Whenever the service comes up, it should report the packages that appeared or disappeared while it was down, the same way it would have reported them live. The first-ever start should not flood observers with every existing package.

Today the service builds a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. It registers it and unregisters it in onDestroy. Each broadcast other than a replacing REMOVED turns into threads. An added package always gets an ActionServiceThread with status 1. Any event that is not a replacement also gets an ActionThread. The header comment says it plainly: the receiver hears events only while the service runs. Nothing covers the gaps. START_STICKY asks the system to recreate the service after a kill, and onStartCommand treats the null intent from such a restart as a no-op. An uninstall done while the process was dead is never seen by anyone.

The cause is structural. A dynamically registered receiver is the only source of package information, and it carries no memory between lifetimes. To close the gap, the service needs a record of which packages it last knew to be installed. On creation it compares that record with what the PackageManager reports now. The difference is exactly the set of events it missed.

I keep the record in a private SharedPreferences file, with one boolean entry per package name. Keys as names work on every API level, unlike string sets. Adding and removing one package is then a single putBoolean or remove. Reading the record is getAll().keySet(). Package names never collide with anything else in that file, because nothing else is stored there.

The comparison runs in onCreate, right after registerReceiver. A sticky restart and an ordinary first start both pass through onCreate. Doing it in onStartCommand would repeat the work on every notifyDownloadsDeleted call. onReceive for a context-registered receiver is delivered on the main thread, and onCreate runs there too. So no broadcast can be handled between taking the snapshot and writing the new record. An event that arrives right after is simply processed live afterwards.

For each package that is installed but missing from the record, I start the same two threads a fresh, non-replacing ADDED broadcast would start: ActionServiceThread with 1, then ActionThread. For each recorded package that is no longer installed, I start an ActionThread, matching a non-replacing REMOVED. After that the record is rewritten from the current installed set. I clear it first so stale names cannot linger. Updates that happened while the service was down produce no difference, and that is right: the live path also leaves an updated package's ActionThread out.

The receiver must keep the record current, or the next comparison would report live events a second time. On ADDED I store the name. On REMOVED without EXTRA_REPLACING I drop it. A replacing REMOVED leaves it alone, because the package stays installed. I read EXTRA_REPLACING once into a local and reuse it in the existing ActionThread check. The dispatch decisions themselves do not change.

The first run is the main edge case. With no record, every installed package would look new, and observers would get a burst of threads for apps that were there all along. An empty record therefore means "no earlier run": I only write the snapshot and dispatch nothing. A device always has installed packages, so once written the record is never empty again, and this test stays reliable. The cost is that packages installed before the service ever ran are never reported as added, which matches today's behaviour. I use commit() rather than apply(), because nothing in this file shows what API level the app targets. The writes are small.

Suppose the record holds com.example.a and com.example.b, and while the service was dead com.example.a was uninstalled and com.example.c installed. Under the present lines the restarted service starts nothing for either. Under the new lines it starts ActionServiceThread(this, "com.example.c", 1) and ActionThread for com.example.c, plus ActionThread for com.example.a. The record becomes com.example.b and com.example.c. If on the other hand the record is empty, as on a first run, nothing is dispatched and the installed set is simply stored.

The header comment and the class Javadoc both describe when events are seen, so both need to mention the catch-up on creation. The public entry point notifyDownloadsDeleted, onStartCommand and onBind are untouched. MainPageActivity's plain startService and the two callers of notifyDownloadsDeleted behave as before, except that the first creation now also records the package snapshot. A test should pin down four things. An empty record dispatches nothing and stores the installed set. A package added while down yields both threads and one removed yields only ActionThread. A live replacing REMOVED keeps the name in the record. And a second onCreate with nothing changed dispatches nothing.

@@ -3,8 +3,9 @@
  * background threads for the observers. The deletion path is reached only through
  * notifyDownloadsDeleted, which packs the records into the start intent for onStartCommand to
  * unpack. The package receiver is registered in onCreate and unregistered in onDestroy, so it
- * hears events only while the service runs. START_STICKY asks the system to recreate the service
- * after it is killed.
+ * hears events only while the service runs. To cover the gaps, the service records the installed
+ * package names and, on each creation, reports the packages that appeared or disappeared since the
+ * last record. START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.ralladex.androidmarket;
 
@@ -13,16 +14,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mozillaonline.providers.downloads.DownloadInfo;
 
 /**
  * Runs the observer notifications on their own threads: deleted downloads (extra "downloads")
  * → ActionBatchThread; an added package → ActionServiceThread (status event) and ActionThread;
- * a removed package → ActionThread.
+ * a removed package → ActionThread. Packages added or removed while the service was not running
+ * are reported the same way when it is next created.
  */
 public class ActionService extends Service {
+
+    /** Preferences file whose keys are the package names last known to be installed. */
+    private static final String PACKAGES_PREFS = "action_service_packages";
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
@@ -46,13 +57,17 @@
                 // Package broadcasts carry package:<name> data, so the scheme-specific part is the
                 // bare package name.
                 String packageName = intent.getData().getSchemeSpecificPart();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                     // Any added package, including one added as part of an update, gets the status
                     // thread; the flag check below decides the second thread.
                     new ActionServiceThread(ActionService.this, packageName, 1).start();
+                    rememberPackage(packageName, true);
+                } else if (!replacing) {
+                    rememberPackage(packageName, false);
                 }
                 // An update (removed and added again, "replacing") leaves the package installed.
-                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                if (!replacing) {
                     new ActionThread(ActionService.this, packageName).start();
                 }
             }
@@ -62,6 +77,52 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
+        reconcilePackages();
+    }
+
+    /**
+     * Reports packages installed or removed while the service was not running, by comparing the
+     * installed packages with the names recorded by the last run. Runs on the main thread, as
+     * packageReceiver does, so no broadcast is handled between the comparison and the new record.
+     */
+    private void reconcilePackages() {
+        Set<String> installed = new HashSet<String>();
+        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+        for (PackageInfo info : packages) {
+            installed.add(info.packageName);
+        }
+        SharedPreferences prefs = getSharedPreferences(PACKAGES_PREFS, MODE_PRIVATE);
+        Set<String> known = new HashSet<String>(prefs.getAll().keySet());
+        // An empty record means no earlier run; every package would look new, so only record.
+        if (!known.isEmpty()) {
+            for (String packageName : installed) {
+                if (!known.contains(packageName)) {
+                    new ActionServiceThread(this, packageName, 1).start();
+                    new ActionThread(this, packageName).start();
+                }
+            }
+            for (String packageName : known) {
+                if (!installed.contains(packageName)) {
+                    new ActionThread(this, packageName).start();
+                }
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String packageName : installed) {
+            editor.putBoolean(packageName, true);
+        }
+        editor.commit();
+    }
+
+    /** Keeps the recorded package names in step with the broadcasts heard while running. */
+    private void rememberPackage(String packageName, boolean installed) {
+        SharedPreferences.Editor editor = getSharedPreferences(PACKAGES_PREFS, MODE_PRIVATE).edit();
+        if (installed) {
+            editor.putBoolean(packageName, true);
+        } else {
+            editor.remove(packageName);
+        }
+        editor.commit();
     }
 
     @Override
